The finished cards that the score card tests seed carry the same score on every hole. My own card and a friend's card therefore both total 72, and the test that opens them would still pass if a screen showed the other card's scores, put scores on the wrong holes or mixed up the two nines. Let a test seed a card with a chosen score for each hole, and have the test for my card and the friend's card check every hole, OUT, IN and TOT. Tests that give no scores should still get 4 a hole.

The `card` helper gives every entry of `scoreList` the score "4", whoever the card belongs to and whichever court it is for. The test that opens my finished card and then a friend's seeds both through it, and the only score it checks on either sheet is the TOT row, which is "72" both times. The check is correct as far as it goes, but it says very little about which scores the screen put where.

Three kinds of mistake get past it. If the friend's card screen showed the scores of my card, TOT would still read 72. If the holes came out in reverse order, each cell would still read 4. If OUT and IN changed places, both would be 36, and nothing looks at those rows in this test anyway. The cause is the uniform seed more than the missing assertions: even a check of every cell would prove little while every cell holds the same number.

So the seed has to vary first. I let `card` take the strokes as a trailing `int...`, so that a call without them, like the draft seeded between the two finished cards, compiles unchanged and still gets 4 a hole. I considered a single number per card, which would tell the two cards apart, but it would leave hole order and the two nines unchecked. A score for each hole covers all three mistakes with one parameter.

For the data I pick two rounds whose sums all differ. Mine goes out in 38 and back in 37, 75 in total; the friend's goes out in 35 and back in 39, 74 in total. No OUT, IN or TOT value on one sheet equals any of the others or any on the other sheet. With the present lines, a friend's screen that wrongly shows my scores gives 72 where 72 is expected and passes. With the new ones it gives 75 where 74 is expected and fails. A reversed card of mine now shows 5 on hole 1 where 4 is expected, while today it shows 4 either way.

The sheet needs a small mapping from hole to row. The header is row 0, holes 1 to 9 sit on rows 1 to 9, OUT takes row 10, and holes 10 to 18 follow from row 11, with IN at row 20 and TOT at 21. A helper, `assertHoles`, does this mapping and compares the one player's cell on each hole row, putting the hole number in the failure message. It also expects exactly one cell per row, since these cards have a single player. I keep the OUT, IN and TOT expectations as literals in the test instead of summing the array in the helper, because a literal is easier to compare with the sheet and does not repeat the arithmetic under test.

A wrong number of strokes should not pass quietly. Too many would be silently ignored and too few would end in an index exception that says little, so `card` compares the count with the size of `scoreList` whenever strokes are given. An empty argument list is the default and skips that comparison, which leaves the existing callers as they are.

The seeding rests on `scoreList` being in hole order with one entry per hole. The comment in the helper already describes it as the score list for each hole, and the sheet's 22 rows fit 18 holes, so this is probably safe. If the order were different, the hole check would fail on the first hole that differs, so the assumption is tested rather than hidden.

The comment that explains 72 as 18 × 4 next to my sheet's assertion becomes false there, so it has to describe the new sums; in the helper it stays true only for the default and should say so. The sharing steps that follow do not need touching: they still start from an idle looper and a table that has been laid out, and the added checks only read the cells.

@@ -401,11 +401,15 @@
 	@Test
 	public void myCardsListDeleteAndFriendsCards() throws Exception {
 		Host.logIn(server, "1");
+		// Scores differ from hole to hole, and every OUT, IN and TOT of the two rounds is a
+		// different number, so neither the cards nor the nines can be mistaken for each other.
+		int[] myStrokes = { 4, 5, 3, 4, 6, 4, 3, 5, 4, 5, 4, 3, 4, 5, 4, 4, 3, 5 };
+		int[] friendStrokes = { 5, 3, 4, 3, 4, 4, 5, 3, 4, 4, 5, 4, 3, 4, 6, 5, 4, 4 };
 		// Only this card is both finished and user 1's own, so the finished list shows one row;
 		// the draft and the other users' cards must be filtered out.
-		String mine = card("1", "2", "张伟", true);
+		String mine = card("1", "2", "张伟", true, myStrokes);
 		card("1", "1", "草稿", false);
-		String friends = card("2", "1", "李娜", true);
+		String friends = card("2", "1", "李娜", true, friendStrokes);
 		// This finished card of user 4 must not appear among friends' matches, which must list
 		// only the card of user 2.
 		card("4", "1", "赵敏", true); // not a friend of 张伟
@@ -424,8 +428,11 @@
 		MyNoteScoreCardInfoActivity card = rightTappedEarly(MyNoteScoreCardInfoActivity.class, toCard); // 分享: nothing yet
 		ViewGroup sheet = card.findViewById(R.id.ll_table);
 		waitUntil(() -> sheet.getChildCount() == 22);
-		// The seeded card has 18 holes at 4 each: 18 × 4 = 72.
-		assertScores(sheet, 21, "TOT", "72");
+		// The sums of myStrokes: 38 on the front nine, 37 on the back nine, 38 + 37 = 75.
+		assertHoles(sheet, myStrokes);
+		assertScores(sheet, 10, "OUT", "38");
+		assertScores(sheet, 20, "IN", "37");
+		assertScores(sheet, 21, "TOT", "75");
 		// Idle lets the table lay out, so it has a width before its picture is taken for sharing.
 		idle();
 		card.findViewById(R.id.tv_ba_right).performClick(); // 分享 → 分享到平台: the table's picture
@@ -486,7 +493,11 @@
 		ViewGroup friendSheet = friendCard.findViewById(R.id.ll_table);
 		waitUntil(() -> friendSheet.getChildCount() == 22);
 		assertEquals("李娜\r\nBLUE", text(friendSheet, 0, 7));
-		assertScores(friendSheet, 21, "TOT", "72");
+		// The sums of friendStrokes: 35 + 39 = 74, one less than user 1's own card.
+		assertHoles(friendSheet, friendStrokes);
+		assertScores(friendSheet, 10, "OUT", "35");
+		assertScores(friendSheet, 20, "IN", "39");
+		assertScores(friendSheet, 21, "TOT", "74");
 		idle();
 		// 分享 → Back: the next 分享 asks again; each 同意 posts only its own picture of the friend's card
 		friendCard.findViewById(R.id.tv_ba_right).performClick();
@@ -757,8 +768,21 @@
 		}
 	}
 
-	/** A card a golfer recorded earlier (through the stand-in's score card endpoints): one player, 4 a hole. */
-	private String card(String userId, String groundId, String player, boolean finished) throws Exception {
+	/** The hole rows of a one-player card show these strokes, hole 1 first. */
+	private static void assertHoles(ViewGroup table, int... strokes) {
+		for (int hole = 1; hole <= strokes.length; hole++) {
+			// Row 0 is the header and row 10 is OUT, so holes from 10 on sit one row further down.
+			List<EditText> cells = cells(table, hole <= 9 ? hole : hole + 1);
+			assertEquals(1, cells.size());
+			assertEquals("hole " + hole, String.valueOf(strokes[hole - 1]), cells.get(0).getText().toString());
+		}
+	}
+
+	/**
+	 * A card a golfer recorded earlier (through the stand-in's score card endpoints): one player, with the
+	 * given strokes from hole 1 on, or 4 a hole when none are given.
+	 */
+	private String card(String userId, String groundId, String player, boolean finished, int... strokes) throws Exception {
 		// The court's title is read from the seeded table so the card carries the title that lists
 		// show.
 		JsonObject court = server.find("courts", "ground_id", groundId);
@@ -768,8 +792,14 @@
 		// The detail is fetched to get the server-built score list for each hole of the card.
 		JsonObject detail = post("appScoreCard/getScoreCardInfo.do", "scorecard_id", id).getAsJsonObject("data");
 		JsonObject user = detail.getAsJsonArray("userScoreList").get(0).getAsJsonObject();
-		// Each hole gets 4, so a card sums to 18 × 4 = 72.
-		user.getAsJsonArray("scoreList").forEach(e -> e.getAsJsonObject().addProperty("score", "4"));
+		JsonArray scores = user.getAsJsonArray("scoreList");
+		if (strokes.length > 0) {
+			assertEquals("strokes for every hole", scores.size(), strokes.length);
+		}
+		// Without strokes each hole gets 4, so the card sums to 18 × 4 = 72.
+		for (int i = 0; i < scores.size(); i++) {
+			scores.get(i).getAsJsonObject().addProperty("score", strokes.length == 0 ? "4" : String.valueOf(strokes[i]));
+		}
 		JsonObject json = new JsonObject();
 		json.add("userScoreList", detail.getAsJsonArray("userScoreList"));
 		// "1" saves the card finished; "0" leaves it as a draft.
